The log view jumps to every new line as it arrives. Each line takes focus, so while tests are writing to the log it is nearly impossible to scroll back and read an earlier line. The view keeps pulling the user down to the bottom.

Testers need a way to freeze the view while they read, without losing anything. Lines that arrive while frozen should appear, in their original order, once the tester continues. The title should make it obvious when the view is frozen. Clear should also throw away anything held back while frozen.

Today the log view has only two commands, Back and Clear, and `lineAdded` forwards every incoming line straight to `appendLine`. That method builds a `StringItem`, appends it and then calls `viewHandler.setCurrentItem(si)`. The comment there says this is meant to scroll the view to the latest line. That is right when someone is watching a test run. It is hostile when someone wants to read an earlier line, because every line that arrives drags the focus back to the bottom. The view has no mode in which new lines stop moving the focus.

What I want is a Pause command that becomes Resume while active. While paused, new lines go into a queue instead of onto the form. On Resume the queued lines are appended in order and the normal auto-scroll behaviour returns. I prefer queueing over simply dropping lines. Dropped lines would still sit in the back buffer, but the tester would have to leave and reopen the view to see them.

Another option is to keep appending while paused and only skip `setCurrentItem`. That stops the scroll, but the form still grows under the reader, and on some implementations appending can still shift the visible area. Holding the lines back also keeps the form perfectly still while the user reads. The cost is one `Vector` of strings, and only while paused.

Threading needs care. `lineAdded` is called by the log from whatever thread writes the line, while `commandAction` runs on the UI thread. The `paused` flag and the pending queue therefore have to be changed under one lock. I use the `Vector` instance itself as the monitor. If `lineAdded` checked the flag under the lock but appended outside it, a Resume could flush the queue while a fresh line was appended at the same time, and lines could end up out of order. So I hold the lock across the whole of `lineAdded`, and across the flush loop in Resume as well. Lines then arrive on the form in exactly the order they were logged. No deadlock seems likely: the writer thread takes only the `pendingLines` lock before touching the form, and the UI thread takes the same lock from inside a command callback.

The commands swap with `removeCommand` and `addCommand`, so only the one that applies is offered at any time. Both use `Command.SCREEN` with priority 2, so they sort after Back and Clear. The title changes between "Log" and "Log (paused)" through `setTitle`, because a missing focus jump alone is too easy to miss. "Log" is the same string the constructor already passes to `super`, so an unpaused view looks exactly as it does now.

Clear already empties the shared back buffer and calls `deleteAll()`. If the view is paused, the queued lines are part of what the user meant to clear. Leaving them would make them reappear on Resume after an apparently empty screen. So Clear also empties the queue, under the same lock, and leaves the paused state alone. Back keeps removing the listener exactly as before. If the view is left while paused, the queue is dropped together with the view. The lines themselves are probably still in the log's back buffer, because the constructor reads that buffer on the next open.

For example, pause the view and then let two lines "a" and "b" be logged. Under the present code both are appended at once and the focus lands on "b". With the new code the form does not change, focus stays wherever the user scrolled, and the queue holds "a" then "b". On Resume, "a" and then "b" are appended, focus ends on "b", the title returns to "Log" and the Pause command is back. A second case: pause, log "c", press Clear, then Resume. The form is empty, the queue was emptied by Clear, and nothing appears on Resume.

The callers only construct the view with `new LogView()` and display it, so nothing changes for them. The constructor still loads the back buffer before registering the listener, and the initial state is unpaused. The class comment gets a sentence about the pause behaviour so that it stays accurate. Adding the `Vector` needs a `java.util` import.

A test should pin down several things. Lines logged while paused are not on the form until Resume. After Resume they appear in logging order, followed by later lines. Clear while paused leaves nothing to appear on Resume. The commands and the title toggle back and forth correctly across repeated Pause and Resume. A stress case with a writer thread logging while the UI toggles would check that no line is lost or reordered.

@@ -11,8 +11,14 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
+import java.util.Vector;
+
 /**
  * This class provides a real-time log view.
+ * <p>
+ * The view can be paused so that it can be read without being
+ * scrolled to each new line. Lines written while paused are
+ * queued and appended in order when the view is resumed.
  * <p>
  * Note, that log view listens only for lines added after
  * initial state. Lines written before activating
@@ -22,6 +28,11 @@
     
     private Command backCmd = new Command("Back", Command.BACK, 1);
     private Command clearCmd = new Command("Clear", Command.OK, 1);
+    private Command pauseCmd = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCmd = new Command("Resume", Command.SCREEN, 2);
+    private boolean paused = false;
+    // Lines received while paused; also used as the lock for the paused flag.
+    private Vector pendingLines = new Vector();
     private Font font;
     private ViewHandler viewHandler = ViewHandler.getInstance();
     
@@ -35,6 +46,7 @@
         setCommandListener(this);
         addCommand(backCmd);
         addCommand(clearCmd);
+        addCommand(pauseCmd);
         // An argument of -1 asks for the whole back buffer; null entries are skipped below.
         String[] lines = Log.getBackBuffer().tail(-1);
         for(int i=0; i<lines.length; i++) {
@@ -64,10 +76,16 @@
     }
     
     /**
-     * Adds a new line to log view.
+     * Adds a new line to log view, or queues it if the view is paused.
      */
     public void lineAdded(String line) {
-        appendLine(line);
+        synchronized(pendingLines) {
+            if(paused) {
+                pendingLines.addElement(line);
+            } else {
+                appendLine(line);
+            }
+        }
     }
 
     /**
@@ -83,7 +101,29 @@
             // Clear empties the shared back buffer as well, so the LogItem view loses those lines
             // too.
             Log.getBackBuffer().clear();
+            synchronized(pendingLines) {
+                pendingLines.removeAllElements();
+            }
             deleteAll();
+        } else if(c == pauseCmd) {
+            synchronized(pendingLines) {
+                paused = true;
+            }
+            removeCommand(pauseCmd);
+            addCommand(resumeCmd);
+            setTitle("Log (paused)");
+        } else if(c == resumeCmd) {
+            // Flush under the lock so that queued lines keep their order.
+            synchronized(pendingLines) {
+                paused = false;
+                for(int i=0; i<pendingLines.size(); i++) {
+                    appendLine((String) pendingLines.elementAt(i));
+                }
+                pendingLines.removeAllElements();
+            }
+            removeCommand(resumeCmd);
+            addCommand(pauseCmd);
+            setTitle("Log");
         }
     }
 }
